The messages that come with an address suggestion are not reliable on the map screen. A timeout left over from an earlier suggestion can hide the move-map prompt, and a second message stays up beside that prompt. Text after the building link is dropped, the link can land on the wrong words, and some bracket combinations crash the screen. A suggestion without an address crashes on an empty message list and may be confirmable when it has no list. Each message should follow only its own timeout, show its whole text, and never leave an address-less suggestion confirmable.

The screen has two places for messages. The first message goes to `addressLabel` and is switched on by `setShowCheck`, and the second goes to `apartmentUnitRoomFloor` and is switched on by `setShowDelete`. Each place has a countdown that switches its flag off again. The text, the flag and the countdown belong together, but several functions set them separately, and most of the faults come from one of them being forgotten.

The clearest case is the move-map prompt. The code that shows it sets `setShowCheck(true)` and writes the prompt into `addressLabel`, but it leaves `firstTimer` running. That timer is cancelled only in `clearSuggestionState` and when `showSuggestionMessages` puts up another message. When it ends, it calls `setShowCheck(false)`, whatever the label says by then.

Take a suggestion whose first message has a timeout of 3, so its timer runs for 3000 ms. If the prompt appears one second later, it is visible for about two seconds and then disappears, although nothing has replaced it. With the change, showing the prompt will cancel the older countdown first, and the prompt itself will carry a timeout of 0, so it stays until something else takes its place.

The second message has the opposite problem. The prompt code never touches `setShowDelete`, so a second message about the previous address stays next to a prompt that says there is no address yet. With a timeout of 0 it has no countdown at all and simply remains. The prompt should therefore hide the second place as well.

I want one small class, `MessageSlot`, that holds a label, the function that sets its flag, and the running countdown. Its `show` cancels the previous countdown, binds the text, makes the place visible and starts a new countdown only for a positive timeout. Its `hide` cancels and then clears the flag. `FirstMessageTimer` and `SecondMessageTimer` differ only in which flag they clear, and neither uses the `messages` list it receives, so both can go.

The smaller alternative is to add the missing `firstTimer?.cancel()` and `setShowDelete(false)` to the prompt code. That would cure this one symptom, but every future caller would still have to remember the same steps. If the flags are set only through the slots, a stale countdown cannot outlive the message it was started for. For the same reason, the initial hiding in `readIntentExtras`, the hiding in `SuggestionObserver` and the `onFinish` callback of the default camera move should also go through the slots.

The slots need `binding`, which is probably not ready while the activity's properties are being initialised, so I will create them lazily. The first use is in `readIntentExtras`, right after `binding.setItem(viewModel)`, and the binding exists by then. `clearSuggestionState` should only stop the countdowns and not hide anything, because that is all it does to the messages now. That is why the slot also has a separate `cancelTimeout`.

The link handling in `bindMessageText` has its own faults. It splits the text at the marker and keeps only `split[0]` and the link words. For "Tap [inputBuilding:add building] to continue" the label reads "Tap add building", and " to continue" is lost. With the change it will read "Tap add building to continue", with the link on characters 4 to 16, the end being exclusive.

The closing bracket is found with `indexOf("]")` from the start of the whole text. In "Note [1]: tap [inputBuilding:here]" the first "]" is at index 7, while the link words begin at index 29, so `substring` gets an end before its start and throws. A marker without any closing bracket gives an end of -1 and throws too. The start of the link is also looked up by its words, so if the same words occur earlier in the sentence, the earlier ones become the link.

I will match the marker, its words and its closing bracket as one pattern and use the position of the match. The second example then reads "Note [1]: tap here", with the link on "here". A marker that is never closed does not match, so the text is shown as received, which is unattractive but does not crash. When there are several links, I replace them from the last to the first, so the positions of the earlier ones remain valid. Each link keeps the red colour and still opens the building input.

The branch for a missing `display_address` needs attention as well. It reads `messages[0]` after checking only for null, so an empty list throws. With a null list it skips the clearing altogether, the suggestion survives, and `updateConfirmState` probably enables saving for the types that do not need building text. Confirming would then return a result without an address. I will drop the suggestion and empty the two address fields first, and show a message only if there is one.

Some behaviour must stay as it is. In the branch without an address, no countdown is started today, so the message remains whatever its timeout says. I keep that by passing timeout 0 to the slot. With an address, a timeout of 3 still means 3000 ms and a timeout of 0 still means no countdown, the second message still appears only when the list has more than one entry, and `updateConfirmState` still runs at the end.

The default camera move currently sets the check flag in `onFinish` without writing any text. Calling the shared prompt function there means that the flag never comes up with whatever text the label held before. The idle listener probably shows the same prompt for that position anyway, so the order of the two callbacks does not matter. The class name and its injection through the app component are untouched, so the injector declarations compile as before.

Tests should pin down the timing first: show a message with timeout 3, bring up the prompt after one second, let more than three seconds pass, and check that the prompt is still visible and the second message is hidden. They should also check the text and link range for both example sentences, for an unclosed marker and for two links in one message. Finally, a suggestion with no address should leave `savingLiveData` false with a null list, an empty list and a list of one message.

@@ -21,7 +21,7 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -104,11 +104,16 @@
     private var errorDialog: AlertDialog? = null
 
     /**
-     * These timers hide the check and delete indicators once the first and second messages have
-     * been shown for their timeouts.
-     */
-    private var firstTimer: CountDownTimer? = null
-    private var secondTimer: CountDownTimer? = null
+     * The places for the first and second message. The check and delete indicators are switched
+     * only through them, so a timeout never outlives the message it belongs to. Lazy, because
+     * they need the binding.
+     */
+    private val checkMessage: MessageSlot by lazy {
+        MessageSlot(binding.addressLabel) { visible -> binding.setShowCheck(visible) }
+    }
+    private val deleteMessage: MessageSlot by lazy {
+        MessageSlot(binding.apartmentUnitRoomFloor) { visible -> binding.setShowDelete(visible) }
+    }
 
     /**
      * These come from the intent extras, where a missing extra reads as 0.0. onMapReady uses them
@@ -271,60 +276,39 @@
     }
 
     /**
-     * Without display_address, the first message is shown and the suggestion is dropped, so
-     * nothing can be confirmed. Otherwise the first message goes to addressLabel and an optional
-     * second one goes to apartmentUnitRoomFloor. Each message has a timer of timeout × 1000 ms: a
-     * timeout of 3 hides its indicator after 3000 ms, while a timeout of 0 never starts the timer,
-     * so the indicator stays visible.
+     * Asks the user to move the map. The prompt has no timeout, and a second message about an
+     * earlier suggestion is hidden with it.
+     */
+    private fun showMoveMapPrompt() {
+        checkMessage.show(
+            AddressSuggestionMessage(0, getString(R.string.search_address_by_map_move_map_msg))
+        )
+        deleteMessage.hide()
+    }
+
+    /**
+     * Without display_address, the suggestion is dropped, so nothing can be confirmed, and the
+     * first message, if there is one, stays visible. Otherwise the first message goes to
+     * addressLabel and an optional second one goes to apartmentUnitRoomFloor, each for its own
+     * timeout.
      */
     private fun showSuggestionMessages() {
         this.suggestion?.let {
+            val messages = it.messages.orEmpty()
             if (it.display_address == null) {
-                val messages = it.messages
-                if (messages != null) {
-                    binding.setShowCheck(true)
-                    firstTimer?.cancel()
-                    bindMessageText(binding.addressLabel, AddressSuggestionMessage(messages[0].timeout, messages[0].text))
-                    suggestion = null
-                    binding.errorLabel.text = ""
-                    binding.apartmentUnitRoomFloorInput.setTextWithImage(
-                        "",
-                        false
-                    )
+                suggestion = null
+                binding.errorLabel.text = ""
+                binding.apartmentUnitRoomFloorInput.setTextWithImage("", false)
+                if (messages.isNotEmpty()) {
+                    // Timeout 0 keeps the message up, as there is no address to show instead.
+                    checkMessage.show(AddressSuggestionMessage(0, messages[0].text))
                 }
             } else {
-                val messages = it.messages
-                if (messages != null && messages.isNotEmpty()) {
-                    binding.setShowCheck(true)
-                    bindMessageText(binding.addressLabel, messages[0])
-                    firstTimer?.cancel()
-                    // The previous timer is cancelled before being replaced, so at most one timer
-                    // per slot is running.
-                    firstTimer =
-                            FirstMessageTimer(
-                                messages,
-                                messages[0].timeout * 1000L,
-                                1000L,
-                                this
-                            )
-                    if (messages[0].timeout > 0) {
-                        firstTimer?.start()
-                    }
-                    if (messages.size > 1) {
-                        binding.setShowDelete(true)
-                        bindMessageText(binding.apartmentUnitRoomFloor, messages[1])
-                        secondTimer?.cancel()
-                        secondTimer =
-                                SecondMessageTimer(
-                                    messages,
-                                    messages[1].timeout * 1000L,
-                                    1000L,
-                                    this
-                                )
-                        if (messages[1].timeout > 0) {
-                            secondTimer?.start()
-                        }
-                    }
+                if (messages.isNotEmpty()) {
+                    checkMessage.show(messages[0])
+                }
+                if (messages.size > 1) {
+                    deleteMessage.show(messages[1])
                 }
             }
         }
@@ -332,20 +316,21 @@
     }
 
     /**
-     * Text containing the "[inputBuilding:" marker becomes a clickable red link. Example: "Tap
-     * [inputBuilding:add building]" is shown as "Tap add building", and "add building" opens the
-     * detail input. Text without the marker is shown as it is.
+     * Each "[inputBuilding:...]" part becomes a clickable red link, and the text around it is
+     * kept. Example: "Tap [inputBuilding:add building] to continue" is shown as "Tap add building
+     * to continue", and "add building" opens the detail input. Text without the marker, or with a
+     * marker that is never closed, is shown as it is.
      */
     private fun bindMessageText(view: TextView, message: AddressSuggestionMessage) {
-        if (message.text.contains("[inputBuilding:")) {
-
-            val split = message.text.split("[inputBuilding:")
-
-            // Takes the text between the end of the marker and the first "]". This needs a "]"
-            // after the marker, or substring throws.
-            val linkString = message.text.substring((message.text.indexOf("[inputBuilding:") + "[inputBuilding:".length), (message.text.indexOf("]")))
-            val linkStringSpan = SpannableString(split[0] + linkString)
-            val start = linkStringSpan.toString().indexOf(linkString)
+        val links = Regex("\\[inputBuilding:([^\\]]*)\\]").findAll(message.text).toList()
+        val linkStringSpan = SpannableStringBuilder(message.text)
+
+        // Replacing from the last link to the first keeps the ranges of the earlier links valid.
+        for (link in links.asReversed()) {
+            val linkString = link.groupValues[1]
+            val start = link.range.first
+            linkStringSpan.replace(start, link.range.last + 1, linkString)
+
             // onClick is overridden, so a tap focuses the detail input instead of opening the
             // span's URL.
             val spanClick = object : URLSpan(linkStringSpan.toString()) {
@@ -366,7 +351,9 @@
                 start + linkString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
+        }
+
+        if (links.isNotEmpty()) {
             // Without LinkMovementMethod, the TextView does not deliver clicks to the span.
             view.movementMethod = LinkMovementMethod.getInstance()
             view.setText(linkStringSpan, TextView.BufferType.SPANNABLE)
@@ -385,8 +372,8 @@
         hideAddressDetailInput()
         binding.addressInput.setTextWithImage("")
         buildingText = ""
-        firstTimer?.cancel()
-        secondTimer?.cancel()
+        checkMessage.cancelTimeout()
+        deleteMessage.cancelTimeout()
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -424,7 +411,7 @@
                 )
             ), 500, object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
-                    binding.setShowCheck(true)
+                    showMoveMapPrompt()
                 }
 
                 override fun onCancel() {
@@ -511,7 +498,7 @@
 
         binding.setItem(viewModel)
         binding.setShowEdit(false)
-        binding.setShowCheck(false)
+        checkMessage.hide()
     }
 
     /**
@@ -577,8 +564,8 @@
             when(result?.status) {
                 ResultStatus.SUCCESS -> {
                     result.data?.let { data ->
-                        host.binding.setShowCheck(false)
-                        host.binding.setShowDelete(false)
+                        host.checkMessage.hide()
+                        host.deleteMessage.hide()
 
                         if (!host.apiErrorShown && !host.loading) {
                             host.apiErrorShown = false
@@ -670,8 +657,7 @@
                 binding.apartmentUnitRoomFloorInput.setTextWithImage("", false)
                 binding.apartmentUnitRoomFloorInput.setHintText(hint = binding.apartmentUnitRoomFloorInput.resources.getString(R.string.search_address_by_map_move_map_msg))
                 binding.apartmentUnitRoomFloorInput.setTextWithImage()
-                binding.setShowCheck(true)
-                binding.addressLabel.text = getString(R.string.search_address_by_map_move_map_msg)
+                showMoveMapPrompt()
                 buildingText = ""
                 this.suggestion = null
                 updateConfirmState()
@@ -776,39 +762,48 @@
     }
 
     /**
-     * Hides the check indicator once the first message's timeout has elapsed; ticks do nothing.
-     */
-    private class FirstMessageTimer(
-        private val messages: List<AddressSuggestionMessage>,
-        millisInFuture: Long,
-        countDownInterval: Long,
-        private val activity: SearchAddressByMapActivity
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        override fun onFinish() {
-            activity.binding.setShowCheck(false)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-    }
-
-    /**
-     * Hides the delete indicator once the second message's timeout has elapsed; ticks do nothing.
-     */
-    private class SecondMessageTimer(
-        private val messages: List<AddressSuggestionMessage>,
-        millisInFuture: Long,
-        countDownInterval: Long,
-        private val activity: SearchAddressByMapActivity
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        override fun onFinish() {
-            activity.binding.setShowDelete(false)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
+     * One place on the screen for a message. It keeps the label, its visibility and its timeout
+     * together, so that at most one timer per slot is running and it always belongs to the
+     * message on screen.
+     */
+    private inner class MessageSlot(
+        private val label: TextView,
+        private val applyVisibility: (Boolean) -> Unit
+    ) {
+
+        private var hideTimer: CountDownTimer? = null
+
+        /**
+         * Replaces the current message. A timeout of 3 hides the slot after 3000 ms, while a
+         * timeout of 0 starts no timer, so the slot stays visible.
+         */
+        fun show(message: AddressSuggestionMessage) {
+            cancelTimeout()
+            bindMessageText(label, message)
+            applyVisibility(true)
+            if (message.timeout > 0) {
+                hideTimer = object : CountDownTimer(message.timeout * 1000L, 1000L) {
+                    override fun onFinish() {
+                        applyVisibility(false)
+                    }
+
+                    override fun onTick(millisUntilFinished: Long) {
+                    }
+                }.start()
+            }
+        }
+
+        fun hide() {
+            cancelTimeout()
+            applyVisibility(false)
+        }
+
+        /**
+         * Stops the timer without changing what is visible.
+         */
+        fun cancelTimeout() {
+            hideTimer?.cancel()
+            hideTimer = null
         }
 
     }
